The default health assessment list repeats the same eight-line block seven times, one per measured quantity, with only the icon, name and unit differing. Adding or adjusting a row means copying a block and remembering to create a fresh instance and to set the shared type, status and value correctly. Make the defaults easy to read and extend, with identical rows in the same order.

Today localDataSource builds each row by hand. It creates a HealthManageItem, assigns type, iconResId, name, status, value and unit directly, and adds it to the list. Then it repeats this seven times. Three of those six assignments are the same in every block: type is always ITEM_TYPE_VALUE, status is always "尚未记录" and value is always 0. The real information in each block is one icon resource, one name and one unit. A comment is even needed to warn that every block must start with a new instance, because reusing the variable without `new` would put the same object into the list several times. That trap only exists because the construction is spelled out inline.

I want one private static helper that takes the icon resource id, the name and the unit, builds a fresh not-yet-recorded value row, and returns it. localDataSource then becomes seven `items.add(...)` calls in the current order, followed by the existing `return items;`. Since the helper creates a new object on every call, the warning about reusing instances no longer applies, so that comment goes. The note about assigning private fields directly from a static method moves into the helper, where the assignments now happen.

I considered two other shapes the code suggests. A public constructor with arguments would widen the class's API. It would also compete with the implicit no-arg constructor, which IBaseModel response classes probably need for deserialization. A private helper leaves the public surface untouched. A loop over parallel arrays of icons, names and units would be shorter but harder to read, because each row's three values would be split across three lists. One call per row keeps them together on one line. I also keep `item.value = 0` explicit, even though it is the int default, so the helper states the starting value that the field's comment promises.

Callers must see exactly what they see now. The adapter reads the icon, name, status, value and unit, and checks for ITEM_TYPE_ADD. The fragment passes the returned list straight to setList. Take the blood pressure row as an example. Today it has type 1, icon icon_health_manage_item_blood_pressure, name "血压", status "尚未记录", value 0 and unit "mmHg", and the adapter shows "0" beside "mmHg". After the change the helper receives that icon, "血压" and "mmHg", and fills in the same type 1, status and value 0. The heart rate row still gets unit "次/分钟" and still comes sixth. The status literal is the same interned string either way.

A test should call localDataSource and check seven things. It should return seven rows, with names in the order 运动, 饮食, 体重, 血糖, 血压, 心率, 血脂. Every row should have type ITEM_TYPE_VALUE, value 0 and status "尚未记录". The units should stay Kcal, Kcal, kg, mmol/L, mmHg, 次/分钟, mmol/L. All seven elements should be distinct instances. Two calls should return different lists.

@@ -83,77 +83,34 @@
     }
 
     /**
+     * Builds one not-yet-recorded value row; each call returns a new instance.
+     */
+    private static HealthManageItem newValueItem(int iconResId, String name, String unit) {
+        HealthManageItem item = new HealthManageItem();
+        // Fields are assigned directly, which this class's own static method may do with private
+        // fields.
+        item.type = ITEM_TYPE_VALUE;
+        item.iconResId = iconResId;
+        item.name = name;
+        item.status = "尚未记录";
+        item.value = 0;
+        item.unit = unit;
+        return item;
+    }
+
+    /**
      * Returns seven new rows in the fixed order written below, with a new list on each call.
      */
     public static List<HealthManageItem> localDataSource() {
         List<HealthManageItem> items = new ArrayList<>();
 
-        HealthManageItem item = new HealthManageItem();
-        // Fields are assigned directly, which this class's own static method may do with private
-        // fields.
-        item.type = ITEM_TYPE_VALUE;
-        item.iconResId = R.mipmap.icon_health_manage_item_sport;
-        item.name = "运动";
-        item.status = "尚未记录";
-        item.value = 0;
-        item.unit = "Kcal";
-        items.add(item);
-
-        // A new instance is needed before each add; reusing the old object would put the same row
-        // in the list several times, with the last assignments overwriting all of them.
-        item = new HealthManageItem();
-        item.type = ITEM_TYPE_VALUE;
-        item.iconResId = R.mipmap.icon_health_manage_item_food;
-        item.name = "饮食";
-        item.status = "尚未记录";
-        item.value = 0;
-        item.unit = "Kcal";
-        items.add(item);
-
-        item = new HealthManageItem();
-        item.type = ITEM_TYPE_VALUE;
-        item.iconResId = R.mipmap.icon_health_manage_item_weight;
-        item.name = "体重";
-        item.status = "尚未记录";
-        item.value = 0;
-        item.unit = "kg";
-        items.add(item);
-
-        item = new HealthManageItem();
-        item.type = ITEM_TYPE_VALUE;
-        item.iconResId = R.mipmap.icon_health_manage_item_blood_sugar;
-        item.name = "血糖";
-        item.status = "尚未记录";
-        item.value = 0;
-        item.unit = "mmol/L";
-        items.add(item);
-
-        item = new HealthManageItem();
-        item.type = ITEM_TYPE_VALUE;
-        item.iconResId = R.mipmap.icon_health_manage_item_blood_pressure;
-        item.name = "血压";
-        item.status = "尚未记录";
-        item.value = 0;
-        item.unit = "mmHg";
-        items.add(item);
-
-        item = new HealthManageItem();
-        item.type = ITEM_TYPE_VALUE;
-        item.iconResId = R.mipmap.icon_health_manage_item_heart_rate;
-        item.name = "心率";
-        item.status = "尚未记录";
-        item.value = 0;
-        item.unit = "次/分钟";
-        items.add(item);
-
-        item = new HealthManageItem();
-        item.type = ITEM_TYPE_VALUE;
-        item.iconResId = R.mipmap.icon_health_manage_item_blood_fat;
-        item.name = "血脂";
-        item.status = "尚未记录";
-        item.value = 0;
-        item.unit = "mmol/L";
-        items.add(item);
+        items.add(newValueItem(R.mipmap.icon_health_manage_item_sport, "运动", "Kcal"));
+        items.add(newValueItem(R.mipmap.icon_health_manage_item_food, "饮食", "Kcal"));
+        items.add(newValueItem(R.mipmap.icon_health_manage_item_weight, "体重", "kg"));
+        items.add(newValueItem(R.mipmap.icon_health_manage_item_blood_sugar, "血糖", "mmol/L"));
+        items.add(newValueItem(R.mipmap.icon_health_manage_item_blood_pressure, "血压", "mmHg"));
+        items.add(newValueItem(R.mipmap.icon_health_manage_item_heart_rate, "心率", "次/分钟"));
+        items.add(newValueItem(R.mipmap.icon_health_manage_item_blood_fat, "血脂", "mmol/L"));
 
         return items;
     }
